The discover card always says "Discover a new word" with the fixed subtitle "Definitions · Pronunciations · Offline vocabulary", and it always draws the built-in book icon. Any screen that wants the same card with different wording or another icon has to copy the whole layout. Callers should be able to supply their own headline, subtitle and icon, in both the bare and the card-wrapped layout. Anything they leave out should fall back to today's text and icon. Every existing call site must keep compiling and render exactly as it does now.

Today the variant 0 branch of `invoke` builds everything from literals and the cache. The headline is the string literal "Discover a new word". The subtitle is another literal, "Definitions \u00b7 Pronunciations \u00b7 Offline vocabulary". The icon comes from `Cache.autoStoriesIcon`, which is filled lazily from the path built inline the first time it is missing. None of the five fields touches the content: `palette` picks colours, the two callbacks drive the buttons, `loading` gates the refresh button and `variant` picks the layout. The card is fully parameterised in behaviour and not at all in content. That gap is what I want to close.

The wrapping variant makes this a little sharper than it looks. In the default branch, the card builds a brand new variant 0 instance from `this.palette`, `this.onDiscover`, `this.loading` and `this.onRefresh`. Any new content field therefore has to be forwarded there too. Otherwise the card-wrapped layout would quietly show the defaults while the bare layout showed the caller's text. The list item in the word detail screen uses variant 1, so this path is the one that actually runs today.

I am adding three public final fields: `headlineText`, `subtitleText` and `customIcon`. They sit next to the existing ones and are documented the same way. The two default strings become public constants, `DEFAULT_HEADLINE` and `DEFAULT_SUBTITLE`. Callers can then reuse or compare against the stock copy without retyping it, and the literals live in one place instead of inside the long `Texts.text` calls. I keep the subtitle constant byte for byte, with the same `\u00b7` escapes, so the rendered text does not shift.

For compatibility I keep the existing five-argument constructor with exactly the same signature. It now delegates to a new eight-argument constructor, passing null for the three new values. The word detail screen builds `new DiscoverContent(palette, onOpen, busy, onSync, (byte) 1)`, which still resolves to the old constructor and gets exactly what it gets today. The new parameters go between `onRefresh` and `variant`, so `variant` stays last in both overloads, matching the current order. I considered a builder or a separate content object. Both would be heavier than three optional values deserve, and neither matches how this class is used: one positional `new` per call site.

Null is the "use the default" signal. In the new constructor a null headline becomes `DEFAULT_HEADLINE` and a null subtitle becomes `DEFAULT_SUBTITLE`. Both text fields are therefore never null once constructed, and `invoke` can pass them straight to `Texts.text` without checking. An empty string is not replaced. A caller who passes "" asked for an empty line and gets one, the same as any other string. I deliberately do not make a null subtitle mean "hide the subtitle". That would turn the `Texts.text` call into a conditional one. The node building here goes through the composer directly, and I would rather not introduce a call that appears on some compositions and not others without the group bookkeeping such a branch needs. The `composer.end(true)` pairing at the bottom already shows how much this code relies on strict structure.

The icon is the easy one. The current code reads `Cache.autoStoriesIcon` into `icon` and builds the default only when that is null. Starting `icon` from `this.customIcon` when it is set, and from the cache otherwise, leaves the whole build block untouched. A supplied icon is non-null, so the block is skipped and the custom icon is never written into `Cache.autoStoriesIcon`. That matters: the cache is shared by every instance, and storing a caller's icon there would leak it into every other discover card. When `customIcon` is null the behaviour is exactly the present one. I update the comment above that line, because "the icon is built once and kept in Cache.autoStoriesIcon" no longer describes every path.

The less obvious part is the changed masks passed with the two `Texts.text` calls: 1572870 for the headline and 54 for the subtitle. These look like the usual per-argument stability bits. The low three bits above the force bit cover the first argument, and the value 6 there probably marks it as a static literal whose value can never change between compositions. That held while the first argument was a string literal. It is no longer true once the text comes from a field: a new instance with a different headline could recompose the same slot. If the flag stays, `Texts.text` may trust it and skip the comparison, leaving stale text on screen.

So I clear those three bits in both masks and leave the rest alone. 1572870 becomes 1572864, and 54 becomes 48. The remaining 48 in the subtitle mask is the next argument's bits, which belong to the padding modifier built from `base`. That modifier has not changed, so its flag stays. Leaving the first argument as "uncertain" only costs an equality check on a string, which is always safe.

In the default branch I replace the five-argument construction with the eight-argument one and pass `this.headlineText`, `this.subtitleText` and `this.customIcon`. The existing comment there says both layouts "share one set of field values", and with the forwarding that becomes true for the new fields as well. I also rewrite the class header. It currently says the card instance is built "from the same palette, callbacks and loading flag", which is now incomplete. It should also say that the headline, subtitle and icon are supplied with defaults.

Two worked examples. First, the existing word detail call `new DiscoverContent(palette, onOpen, busy, onSync, (byte) 1)`. Today the default branch wraps a variant 0 instance that shows "Discover a new word", the three-part subtitle and the cached book icon. Afterwards the five-argument constructor stores `DEFAULT_HEADLINE`, `DEFAULT_SUBTITLE` and a null `customIcon`. The wrapped variant 0 instance receives the same three values, so the same headline, subtitle and cached icon appear. The only difference is that the text argument is no longer flagged as static.

Second, a caller that passes "Find today's word" as the headline, null as the subtitle, a custom icon and variant 1. Today this is impossible without copying the layout. Afterwards the card shows "Find today's word" in bold primary text, the default subtitle in secondary text, and the custom icon at the same size and position. `Cache.autoStoriesIcon` stays untouched, so a default card rendered elsewhere afterwards still builds and shows the book icon.

Nothing else in the layout moves. The spacers of 14 and 18, the 22 padding, the row spacing and both buttons read none of the new fields. A long custom headline simply wraps inside the padded column, as any text there would.

A test should pin down four things. The five-argument constructor yields `DEFAULT_HEADLINE`, `DEFAULT_SUBTITLE` and a null icon. The eight-argument constructor maps null texts to the defaults but keeps "" as given. Composing variant 1 with custom values passes them to the inner variant 0 instance. Composing with a custom icon leaves `Cache.autoStoriesIcon` null when it started null. A recomposition test that swaps the headline on the same slot would also confirm that clearing the static bits lets the new text show.

@@ -1,8 +1,10 @@
 /*
  * Composable body for a discover card, run with one of two layouts picked by the variant byte.
- * Variant 0 emits a padded, horizontally centred column holding a cached vector icon, a headline,
+ * Variant 0 emits a padded, horizontally centred column holding a vector icon, a headline,
  * a subtitle and a row of two buttons; every other variant wraps a card around a fresh variant 0
- * instance built from the same palette, callbacks and loading flag. Both paths skip their work
+ * instance built from the same palette, callbacks, loading flag, texts and icon. The headline,
+ * subtitle and icon may be supplied by the caller; when they are not, the default texts and the
+ * cached default icon are used. Both paths skip their work
  * when the composer's skip test says so, and both return the shared unit value. Layout nodes nest
  * strictly: the column opens, then the row, and the row is ended before the column.
  */
@@ -11,6 +13,16 @@
 public final class DiscoverContent implements Lambda3 {
 
     /**
+     * Headline shown when the caller supplies none.
+     */
+    public static final String DEFAULT_HEADLINE = "Discover a new word";
+
+    /**
+     * Subtitle shown when the caller supplies none.
+     */
+    public static final String DEFAULT_SUBTITLE = "Definitions \u00b7 Pronunciations \u00b7 Offline vocabulary";
+
+    /**
      * Selects the branch in invoke: 0 draws the column content, and any other value draws the card
      * that hosts it.
      */
@@ -33,12 +45,42 @@
      */
     public final Lambda0 onRefresh;
 
+    /**
+     * Bold headline text; never null, falling back to DEFAULT_HEADLINE.
+     */
+    public final String headlineText;
+
+    /**
+     * Secondary line under the headline; never null, falling back to DEFAULT_SUBTITLE.
+     */
+    public final String subtitleText;
+
+    /**
+     * Icon drawn above the headline, or null to draw the cached default icon.
+     */
+    public final VectorIcon customIcon;
+
+    /**
+     * Builds the content with the default headline, subtitle and icon.
+     */
     public DiscoverContent(Palette palette, Lambda0 onDiscover, boolean loading, Lambda0 onRefresh, byte variant) {
+        this(palette, onDiscover, loading, onRefresh, null, null, null, variant);
+    }
+
+    /**
+     * Builds the content with caller-supplied texts and icon. A null headline or subtitle keeps the
+     * default text, and a null icon keeps the cached default icon.
+     */
+    public DiscoverContent(Palette palette, Lambda0 onDiscover, boolean loading, Lambda0 onRefresh, String headlineText,
+            String subtitleText, VectorIcon customIcon, byte variant) {
         this.variant = variant;
         this.palette = palette;
         this.onDiscover = onDiscover;
         this.loading = loading;
         this.onRefresh = onRefresh;
+        this.headlineText = headlineText != null ? headlineText : DEFAULT_HEADLINE;
+        this.subtitleText = subtitleText != null ? subtitleText : DEFAULT_SUBTITLE;
+        this.customIcon = customIcon;
     }
 
     @Override
@@ -84,9 +126,10 @@
                     Nodes.apply(composer, applyKeyHash);
                     NodeSetter setModifier = NodeSetters.SET_MODIFIER;
                     Nodes.set(columnModifier, setModifier, composer);
-                    // The icon is built once and kept in Cache.autoStoriesIcon; later calls skip
+                    // A caller-supplied icon is drawn as is and never cached. Otherwise the default
+                    // icon is built once and kept in Cache.autoStoriesIcon; later calls skip
                     // straight to drawing it.
-                    VectorIcon icon = Cache.autoStoriesIcon;
+                    VectorIcon icon = this.customIcon != null ? this.customIcon : Cache.autoStoriesIcon;
                     if (icon == null) {
                         IconBuilder builder = new IconBuilder("Filled.AutoStories", false, 96);
                         SolidFill solidFill = new SolidFill(Colors.BLACK);
@@ -139,13 +182,14 @@
                     Palette palette = this.palette;
                     // The headline uses the palette's primary colour in bold; the subtitle below
                     // uses its secondary colour.
-                    Texts.text("Discover a new word", null, palette.primaryText, 0L, bold, 0L, new TextPlacement(3), 0L, 0, false, 0, 0, headline, composer,
-                            1572870, 0, 129978);
+                    // The texts come from fields, so their change bits no longer mark them static.
+                    Texts.text(this.headlineText, null, palette.primaryText, 0L, bold, 0L, new TextPlacement(3), 0L, 0, false, 0, 0, headline, composer,
+                            1572864, 0, 129978);
                     TextLook body = ((TypeScale) composer.consume(typography)).body;
                     long secondary = palette.secondaryText;
-                    Texts.text("Definitions \u00b7 Pronunciations \u00b7 Offline vocabulary",
+                    Texts.text(this.subtitleText,
                             ModifierBase.paddingSides(base, 6.0f, 0.0f, 0.0f, 13), secondary, 0L, null, 0L, new TextPlacement(3), 0L, 0, false, 0, 0, body,
-                            composer, 54, 0, 130040);
+                            composer, 48, 0, 130040);
                     LayoutOps.spacer(composer, Sizes.height(base, 18.0f));
                     // Row children are spaced 10 apart and centred vertically across the full
                     // width.
@@ -193,7 +237,8 @@
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                     // The card is rounded 24 and its content is a new variant 0 instance, so both
                     // layouts share one set of field values.
-                    WordScreens.card(null, Shapes.rounded(24.0f), Widgets.composableLambda(1336386612, new DiscoverContent(this.palette, this.onDiscover, this.loading, this.onRefresh, (byte) 0), composer),
+                    WordScreens.card(null, Shapes.rounded(24.0f), Widgets.composableLambda(1336386612, new DiscoverContent(this.palette, this.onDiscover, this.loading, this.onRefresh,
+                            this.headlineText, this.subtitleText, this.customIcon, (byte) 0), composer),
                             composer, 384, 1);
                 } else {
                     composer.skipToGroupEnd();
